Courses come back with `price` and `mrp` as plain strings, and the model offers no way to tell how much a learner saves. Any screen that wants an "X% off" badge or a "save N" line has to parse both strings itself and decide what to do with missing or malformed values. Those are exactly the cases a quick integer parse gets wrong. The course model should answer "what is the discount on this course?" directly, as a percentage and as an amount. Absent, non-numeric or non-saving prices should simply mean "no discount" rather than a crash.

Today the course model is a passive holder. Every price, count and date is a String, and every getter returns its field as it is. The header comment says that no getter converts or checks what it returns. The comment above the price fields tells callers to parse before doing any arithmetic or comparison. The model also carries both `price` and `mrp`, and the only reason to keep a list price next to a selling price is to show the saving between them. The model never computes that saving, so each screen that wants it has to do the parsing on its own.

Elsewhere in the program, the course detail screen already adds prices with `Integer.parseInt` on the book add-on's price. A decimal price like "4999.00", a blank string or a missing key would throw there. A discount badge built the same way would inherit the same fragility, and likely in more than one place. The computation belongs to the course, so the course should offer it once.

I plan to add two read-only methods next to the existing getters. `getDiscountPercent()` returns an int. `getDiscountAmount()` returns the saving as a plain number string, or null when there is none. Both rest on one private static `parseAmount` helper. It trims the input, returns null for null or empty text, and otherwise builds a `BigDecimal`. If that throws `NumberFormatException`, the helper returns null. I choose `BigDecimal` over `Double.parseDouble` because these are money values. Subtracting "4999.00" from "5999.99" should not produce a binary-fraction tail in a string shown to a learner. It also means no NaN or Infinity can come through, and a string like "4,999" simply fails to parse. That needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

The percentage is (mrp − price) × 100 / mrp, divided to scale 0 with `RoundingMode.DOWN`. I round down on purpose, so a badge never claims more than the real saving. Both methods return their "no discount" value in the same situations: either string fails to parse, mrp is not positive, price is negative, or price is not strictly below mrp. A price equal to mrp, or a price above mrp from bad backend data, is no discount rather than a negative one.

Take price "3999" and mrp "4999". Today a caller gets two strings and must handle them itself. With the new lines the difference is 1000, and 1000 × 100 / 4999 is about 20.004, so `getDiscountPercent()` returns 20. `getDiscountAmount()` returns "1000". Take price "4999.00" and mrp "5999.00". The subtraction gives 1000.00, and `stripTrailingZeros()` alone would give 1E+3, so I follow it with `toPlainString()` to get "1000". The percentage is 100000 / 5999 ≈ 16.67, which rounds down to 16.

A small saving exposes one edge case. With price "4998" and mrp "4999", the percentage rounds down to 0, but the amount is "1". I keep these as two separate answers on purpose. A caller that wants a percent badge checks for a result above 0. A caller that wants to mention any saving checks the amount for null. One boolean would blur that difference.

I considered adding the same helpers to `AddOnModel`. Its `price` and `discountPrice` names do not say whether `discountPrice` is the reduced price or the size of the reduction. The detail screen also treats the add-on's `price` as the amount it adds to the total. Guessing wrong would put a wrong number on screen, so the add-on stays as it is. The parsing helper sits at the end of the outer class, where a later add-on change could reuse it.

No existing getter changes. `getPrice()` and `getMrp()` still return the raw strings, null included, and no field, name or parser mapping is touched. The new methods never throw for any string content. The header comment's claim that no getter converts anything becomes false, so I reword it. It will say the plain field getters still return values untouched, and that the discount methods are the one place where price and mrp are parsed. The note above the price fields gains one sentence pointing to those methods.

A test should cover the plain case, 3999 against 4999, giving 20 and "1000". It should cover decimal strings, where "4999.00" against "5999.00" gives 16 and "1000". The 4998 against 4999 case pins the 0 percent with a non-null amount. Equal prices should give 0 and null, as should price above mrp, a null or blank mrp, an mrp of "0", and a non-numeric value such as "free" or "4,999". Surrounding whitespace like " 3999 " should parse as well. Since the fields are only filled by the field-mapping parser, the test probably builds instances through that same parser from a small JSON string.

@@ -1,12 +1,15 @@
 /*
  * Holds a course as read from the backend, including its pricing, features, counts, dates,
  * add-ons, upsells and pricing plans. The values are private with getters only and no constructor
- * sets them, so a field-mapping parser fills them in and the rest of the app only reads them. No
- * getter converts or checks what it returns. The nested InstallmentModel holds each instalment's
- * number, and AddOnModel describes the study-material and book offers.
+ * sets them, so a field-mapping parser fills them in and the rest of the app only reads them. The
+ * plain field getters neither convert nor check what they return; only the discount methods parse
+ * price and mrp. The nested InstallmentModel holds each instalment's number, and AddOnModel
+ * describes the study-material and book offers.
  */
 package com.tornevo.core.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** A course as the backend lists it. */
@@ -50,7 +53,8 @@
 
     /**
      * Prices, counts and dates are all strings, so any arithmetic, comparison or date handling
-     * must parse them first. A key the reply lacks leaves its field null.
+     * must parse them first. A key the reply lacks leaves its field null. getDiscountPercent and
+     * getDiscountAmount do that parsing for price against mrp.
      */
     private String courseDemoVideo, courseThumbnail, courseDemoPdf, courseDescription, isPaid, price, mrp, installmentAmount,
             priceKicker, courseFeature1, courseFeature2, courseFeature3, courseFeature4, courseFeature5,
@@ -98,6 +102,37 @@
     public List<CourseUpSellModel> getUpSellModelList() { return upSellModelList; }
     public List<CoursePricingPlansModel> getPricingPlans() { return pricingPlans; }
 
+    /**
+     * Percentage saved against mrp, rounded down, e.g. 20 for a price of "3999" and an mrp of
+     * "4999". Returns 0 when either string is missing or not a number, when mrp is not positive,
+     * when price is negative, or when price is not below mrp.
+     */
+    public int getDiscountPercent() {
+        BigDecimal selling = parseAmount(price);
+        BigDecimal listed = parseAmount(mrp);
+        if (selling == null || listed == null || listed.signum() <= 0 || selling.signum() < 0
+                || selling.compareTo(listed) >= 0) {
+            return 0;
+        }
+        return listed.subtract(selling).multiply(BigDecimal.valueOf(100))
+                .divide(listed, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Amount saved against mrp as a plain number string, e.g. "1000" for a price of "4999.00" and
+     * an mrp of "5999.00". Returns null in the same cases where getDiscountPercent returns 0 for
+     * want of a saving; a saving under one percent still yields an amount.
+     */
+    public String getDiscountAmount() {
+        BigDecimal selling = parseAmount(price);
+        BigDecimal listed = parseAmount(mrp);
+        if (selling == null || listed == null || listed.signum() <= 0 || selling.signum() < 0
+                || selling.compareTo(listed) >= 0) {
+            return null;
+        }
+        return listed.subtract(selling).stripTrailingZeros().toPlainString();
+    }
+
     /** An add-on sold with the course: its study material or its book. */
     public static class AddOnModel {
         /**
@@ -111,4 +146,20 @@
         public String getDiscountPrice() { return discountPrice; }
         public String getImage() { return image; }
     }
+
+    /** Reads a price string such as "4999" or " 4999.50 " as a number, or null when it is not one. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
